The azkar tests only ever work with a single entry of the user's own, so nothing checks that editing, deleting or sharing acts on the row that was touched once several entries exist. Several other cases are also untested:

- backing out of a dialog without saving or deleting;
- flipping between the two lists, which could reload the own entries on top of themselves;
- a built-in checkbox clicked back to where it started, and whether that rewrites the other stored states.

Please extend the suite to cover these. Position and reload bugs in these screens would otherwise go unnoticed.

The suite drives the azkar screens through their real UI and then checks both the Room table behind ZkrDAO and the RecyclerView adapter. That is the right shape, but every test of the user's own entries works with a list of one. The add, edit, share and delete test creates "ذكر خاص", edits it to "ذكر معدل" and deletes it. With one row, position 0, the first item from getAzkar() and the only adapter item are all the same thing. A handler that always edits the first entry, or removes the wrong adapter index after deleting by id, would still pass.

The most useful addition is a test with three entries: "الأول", "الثاني" and "الثالث". It should pin down the order in which they appear, both in dao().getAzkar() and in the adapter rows. The expectation is that new entries are appended and the table is read back in insertion order, as the single-entry tests already imply for position 0. I state that order as the wanted behaviour rather than something I have confirmed in the fragment.

In the same test, editing the middle row must open the dialog prefilled with "الثاني". I read that through the dialog's decor view, as the existing edit check does. After saving "الثاني معدل", dao().getZkr with the first and third stored ids must still return "الأول" and "الثالث", and only the second id returns the new text. Today nothing would catch an edit that landed on position 0: with one entry, entry 0 is the only entry.

Deleting then targets row 0. Afterwards the table holds two rows, and their ids must be the second and third original ids in that order. The adapter must show "الثاني معدل" and "الثالث" in rows 0 and 1. Finally, sharing row 1 must produce a chooser whose wrapped send intent carries "الثالث" as EXTRA_TEXT. That shows the positions the adapter uses after a removal still map to the right data. Under the present suite, a share button that sends a stale position's text after a deletion is never exercised.

Adding three entries through the floating button and the add dialog repeats the same two steps each time. I give that a small static helper next to save(). It clicks floatingActionButton and asserts that save(input) leaves the dialog closed, so every use keeps the acceptance check instead of dropping it. The existing add-edit-share-delete test opens its add dialog with exactly these two steps, so it moves to the helper too. Its assertion survives inside the helper, and its comment now says the dialog is filled and saved by add(). I keep save() as it is: the refusal tests need the returned dialog to assert that it is still showing.

The refusal test closes the refused add dialog with btn_back but never checks the outcome. I keep a reference to that dialog, idle the main looper and assert that it is no longer showing and that the table still holds exactly the seeded entry. That checks that the back button really closes the dialog and does not save the blank text as a side effect. It only adds an idle and assertions; none of the existing assertions change.

Deletion is only tested on the confirmed path. A separate test seeds "قديم", clicks zkr_delete and grabs the latest dialog, which must be showing. It then cancels that dialog with the standard Dialog cancel call instead of pressing btn_delete. I use cancel because it stands for any way of leaving the confirmation, whether back press or outside touch, and needs no view id that the suite does not already use. After idling, the dialog must be closed and the table must still hold one entry reading "قديم". The adapter must still have one item whose txt_zkr shows "قديم". A delete that ran before the confirmation, or on dismissal, would fail here.

The fragment recreation test covers detach and attach of the same fragment, but not the path a user actually takes: pressing btn_appAzkar and then btn_myAzkar. Depending on how the activity swaps fragments, that path may create a fresh AzkaryFragment or reuse one, and either could reload the table on top of adapter data already present. The new test seeds "قديم", adds "جديد" through the dialog, then flips to the built-in list and back twice. While the built-in list is shown, its adapter must hold exactly asset("screenZkr.json").length() items, so the user's own entries never leak into it. That check needs the asset, so the test declares throws Exception as the other asset-reading tests do. Back on the own list, the adapter must hold two items, "قديم" then "جديد", and the table must still hold two.

Here is a concrete case under that test. With the current code an implementation that appends getAzkar() results to an existing list would show four items after the first round trip. One that also keeps a stale list would show six after the second. The assertion of 2 catches both, and looping twice makes sure a single reload is not hidden by a fresh fragment each time.

For the built-in list, the existing test flips row 0 and row 3 once each and checks those two stored values. It never checks that the other elements of the "appAzkar" preference survive a write untouched, or that a second click writes back the original state. A new test reads the asset and opens the built-in list. It takes row 0's CheckBox and checks that its starting state matches the asset's checked value for element 0. It then clicks twice. After the first click both the box and the stored element 0 must hold the opposite value. After the second click both must be back to the asset value.

After the second click the stored array is compared element by element against the asset. It must have the same length, each element's checked value must equal the asset's, each detail must equal the asset's zkr text, and each id must equal its index. The existing test checks detail and id only for element 3, so this extends the same rule to every element. It also catches a write that rebuilds the array and loses or reorders entries.

I hold onto the CheckBox view instead of calling row() between clicks. row() probably rebinds the view holder, and I want to read the box's own toggled state right after each click. The preference is reparsed each time because the existing test shows each click is written at once with no save step.

None of this touches the database handle handling. dao() still opens ZkrDB lazily with main-thread queries, and close() still runs after each test. The new tests use only calls the suite already makes the same way: dao().addZkr with the two-argument MyZkr constructor, getAzkar, getZkr, getId, getDetail, the row and text helpers, ShadowAlertDialog, ShadowToast-free checks and the shadow looper. Beyond those, the only new call is Dialog.cancel from the platform. No imports change, since AlertDialog, CheckBox, JSONArray, SharedPreferences, Context and Intent are all imported already.

Two assumptions should be checked once the new tests run. First, that the getId comparisons behave whether the id is an int or a boxed type; assertEquals picks an overload that works either way. Second, that the adapter appends rather than prepends. If it prepends, the ordering test states the intended behaviour and will flag the difference rather than quietly accept it.

@@ -104,6 +104,15 @@
         return d;
     }
 
+    /**
+     * Adds one of the user's own entries through the floating button and the add dialog, and
+     * fails unless the dialog accepts the input and closes.
+     */
+    static void add(AzkaryActivity a, String input) {
+        a.findViewById(R.id.floatingActionButton).performClick();
+        assertFalse(save(input).isShowing());
+    }
+
     @Test
     public void showsOwnAzkarAndSwitchesToBuiltInList() throws Exception {
         AzkaryActivity a = Robolectric.setupActivity(AzkaryActivity.class);
@@ -121,9 +130,8 @@
     @Test
     public void ownZkrIsAddedEditedSharedAndDeleted() {
         AzkaryActivity a = Robolectric.setupActivity(AzkaryActivity.class);
-        // The floating button opens the add dialog that save() fills.
-        a.findViewById(R.id.floatingActionButton).performClick();
-        assertFalse(save("ذكر خاص").isShowing());
+        // The floating button opens the add dialog that add() fills and saves.
+        add(a, "ذكر خاص");
         // This local list shadows the db field; dao() still uses the field.
         List<MyZkr> db = dao().getAzkar();
         assertEquals(1, db.size());
@@ -165,6 +173,56 @@
     }
 
     @Test
+    public void severalOwnAzkarKeepTheirOrderAndChangeOnlyTheTouchedRow() {
+        AzkaryActivity a = Robolectric.setupActivity(AzkaryActivity.class);
+        add(a, "الأول");
+        add(a, "الثاني");
+        add(a, "الثالث");
+        // Entries are listed in the order they were added, both in the table and in the adapter.
+        List<MyZkr> stored = dao().getAzkar();
+        assertEquals(3, stored.size());
+        assertEquals("الأول", stored.get(0).getDetail());
+        assertEquals("الثاني", stored.get(1).getDetail());
+        assertEquals("الثالث", stored.get(2).getDetail());
+        RecyclerView rv = list(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("الأول", text(row(rv, 0), R.id.txt_zkr));
+        assertEquals("الثاني", text(row(rv, 1), R.id.txt_zkr));
+        assertEquals("الثالث", text(row(rv, 2), R.id.txt_zkr));
+
+        // Editing the middle row opens with that row's text and changes only that entry.
+        row(rv, 1).findViewById(R.id.zkr_edit).performClick();
+        assertEquals("الثاني", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.edit_zkr));
+        assertFalse(save("الثاني معدل").isShowing());
+        assertEquals("الأول", dao().getZkr(stored.get(0).getId()).getDetail());
+        assertEquals("الثاني معدل", dao().getZkr(stored.get(1).getId()).getDetail());
+        assertEquals("الثالث", dao().getZkr(stored.get(2).getId()).getDetail());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("الأول", text(row(rv, 0), R.id.txt_zkr));
+        assertEquals("الثاني معدل", text(row(rv, 1), R.id.txt_zkr));
+        assertEquals("الثالث", text(row(rv, 2), R.id.txt_zkr));
+
+        // Deleting the first row removes only that entry; the others move up in the same order.
+        row(rv, 0).findViewById(R.id.zkr_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MyZkr> left = dao().getAzkar();
+        assertEquals(2, left.size());
+        assertEquals(stored.get(1).getId(), left.get(0).getId());
+        assertEquals(stored.get(2).getId(), left.get(1).getId());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("الثاني معدل", text(row(rv, 0), R.id.txt_zkr));
+        assertEquals("الثالث", text(row(rv, 1), R.id.txt_zkr));
+
+        // After the removal, sharing a row must still send that row's own text.
+        row(rv, 1).findViewById(R.id.zkr_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("الثالث", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyTextIsRefusedWhenAddingOrEditing() {
         // Seed one entry through the DAO before launching, so the activity lists it when created.
         dao().addZkr(new MyZkr("قديم", 0));
@@ -176,7 +234,12 @@
         assertEquals("لم بتم أضافة نص للحفظ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao().getAzkar().size());
         // Close the refused add dialog with its back button before trying an edit.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_back).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back button closes the dialog without storing the blank text.
+        assertFalse(refused.isShowing());
+        assertEquals(1, dao().getAzkar().size());
 
         RecyclerView rv = list(a);
         row(rv, 0).findViewById(R.id.zkr_edit).performClick();
@@ -186,6 +249,25 @@
         assertEquals("قديم", dao().getAzkar().get(0).getDetail());
         assertEquals("قديم", text(row(rv, 0), R.id.txt_zkr));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheZkr() {
+        dao().addZkr(new MyZkr("قديم", 0));
+        AzkaryActivity a = Robolectric.setupActivity(AzkaryActivity.class);
+        RecyclerView rv = list(a);
+        row(rv, 0).findViewById(R.id.zkr_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without pressing delete must leave both the table and the list
+        // as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, dao().getAzkar().size());
+        assertEquals("قديم", dao().getAzkar().get(0).getDetail());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("قديم", text(row(rv, 0), R.id.txt_zkr));
     }
 
     @Test
@@ -204,6 +286,29 @@
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingListsBackAndForthShowsOwnAzkarOnce() throws Exception {
+        dao().addZkr(new MyZkr("قديم", 0));
+        AzkaryActivity a = Robolectric.setupActivity(AzkaryActivity.class);
+        add(a, "جديد");
+        // Two round trips: each return to the own list must load the table once, never on top of
+        // entries already shown, and the own entries never appear in the built-in list.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.btn_appAzkar).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(a) instanceof AppZkrFragment);
+            assertEquals(asset("screenZkr.json").length(), list(a).getAdapter().getItemCount());
+            a.findViewById(R.id.btn_myAzkar).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(a) instanceof AzkaryFragment);
+        }
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("قديم", text(row(rv, 0), R.id.txt_zkr));
+        assertEquals("جديد", text(row(rv, 1), R.id.txt_zkr));
+        assertEquals(2, dao().getAzkar().size());
     }
 
     @Test
@@ -236,6 +341,31 @@
     }
 
     @Test
+    public void builtInCheckClickedTwiceReturnsToItsStartingState() throws Exception {
+        JSONArray asset = asset("screenZkr.json");
+        boolean start = asset.getJSONObject(0).getBoolean("checked");
+        RecyclerView rv = list(openBuiltIn());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Azkary", Context.MODE_PRIVATE);
+        CheckBox box = (CheckBox) row(rv, 0).findViewById(R.id.check_zkr);
+        assertEquals(start, box.isChecked());
+        // Each click flips both the box and the stored element at once.
+        box.performClick();
+        assertEquals(!start, box.isChecked());
+        assertEquals(!start, new JSONArray(prefs.getString("appAzkar", "")).getJSONObject(0).getBoolean("checked"));
+        box.performClick();
+        assertEquals(start, box.isChecked());
+        // After the second click the stored array matches the asset again in every element, so
+        // writing one state neither loses nor reorders the others.
+        JSONArray saved = new JSONArray(prefs.getString("appAzkar", ""));
+        assertEquals(asset.length(), saved.length());
+        for (int i = 0; i < asset.length(); i++) {
+            assertEquals(asset.getJSONObject(i).getBoolean("checked"), saved.getJSONObject(i).getBoolean("checked"));
+            assertEquals(asset.getJSONObject(i).getString("zkr"), saved.getJSONObject(i).getString("detail"));
+            assertEquals(i, saved.getJSONObject(i).getInt("id"));
+        }
+    }
+
+    @Test
     public void popupAddsZkr() {
         // AddZkrPopupActivity saves through its own layout, which uses the same edit_zkr and
         // btn_save ids.
